Every built-in single-column series is written out twice: once inside its distribution string and again as a hand-copied series string. This covers the phone, tablet, density, RAM and storage size series and the deep-sleep percentages. Nothing ties the two copies together, so a correction to one leaves the other showing a different figure.

The series should come from their distribution strings. Their text, format and names must stay exactly as they are today, and stored values must still replace them at start. Updating the built-in data should then mean changing one string per statistic.

The data section holds two kinds of built-in strings. The distribution strings, such as VERTEILUNG_PHONE_SIZES_VALUES, VERTEILUNG_DPI_SIZES_VALUES, VERTEILUNG_RAM_SIZES_VALUES and TIME_VALUES, hold one record per month. Each record is "label*value*value..." and records are joined by '+'. Next to them sit series strings that repeat a single column of those records month by month. The size series have the form "sizeNN*label_value*..." and DEEP_SLEEP_TIME_PERCENT_VALUES has the form "value*value*...;label". Today all of these series are literal strings typed into the file.

The Javadoc around them already admits the dependency. It says PHONE_SIZE_02 "repeats one column of its distribution string" and ends in _8.6 "like the second value of the last phone record". It says RAM_SIZE_01..05 and SDCARD_SIZE_01..07 "follow" their columns, and the deep-sleep values are "the second field of the matching TIME_VALUES record". These comments hold because someone copied the numbers carefully. Nothing in the code keeps them true. If a maintainer corrects one value in VERTEILUNG_DPI_SIZES_VALUES, DENSITY_SIZE_0x keeps the old number. A page that draws the latest bar from the series would then disagree with a page that reads the distribution. The header warns that an edited string must keep its shape, but it cannot warn about a second copy nobody remembers to edit.

I want the built-in series built from their distribution strings when the class loads, so each figure exists once in the source. I check every existing literal against its source column. Phone columns 1 to 5 give PHONE_SIZE_01..05 and tablet columns 1 to 4 give PHONE_SIZE_06..09. Density columns 1 to 6 give DENSITY_SIZE_01..06, RAM columns 1 to 5 give RAM_SIZE_01..05, storage columns 1 to 7 give SDCARD_SIZE_01..07, and field 1 of TIME_VALUES gives the deep-sleep percentages. They all match value for value and label for label. So deriving them produces the same strings the literals hold today, character for character.

That last point decides how the value text is handled. I copy the field text as it stands and do not parse it into a double and format it back. Parsing would turn "5.0" into "5.0" but could turn "24.0" into "24.0" or "24" depending on the formatting path. It would also bring the default locale into play, and a German device could print "24,0". The readers split on '*' and '_' and parse '.' decimals, so the text has to stay exactly as written.

I do not want to change where the strings live or how they are assigned. The fields stay public, static and non-final with the same names. MainStatisticProActivity still overwrites them with preferences.getString(key, Constants.X), where the built-in value is the default. BackgroundTaskDownloadData also still assigns to DENSITY_SIZE_01_VALUES. Only the initializer expression changes, from a literal to a call.

Two helpers cover all the series. buildSizeSeries(distribution, column, seriesNumber) writes "size", pads seriesNumber to two digits because the existing names run from size01 to size09, and then appends "*label_value" for every record in order. The series number has to be a separate argument from the column. PHONE_SIZE_06 is "size06" but takes column 1 of the tablet string, as the Javadoc on that field describes. buildPercentSeries(records, column) joins the column values with '*' and appends ';' and the label of the last record. That reproduces the ";2026-11" ending the other percent strings carry. A small private seriesField splits one record on '*' and returns the requested position.

I considered a static block that fills all the fields in a loop over a table of column numbers. That hides which field comes from which column, and the existing Javadoc sits on individual fields. A one-line initializer per field keeps the reading order and leaves those comments next to the field they describe. I also considered deriving SERVICE_VALUES_AVERAGE and APP_VALUES_AVERAGE. Their comment says they are weighted means computed by long division. Reproducing that rounding is a separate question from copying a column, so those stay literal for now.

Initialization order matters. Java runs static field initializers in textual order. Every distribution string is declared above the series built from it. The phone, tablet and dpi strings come before PHONE_SIZE_01. The RAM and storage strings come before RAM_SIZE_01. TIME_VALUES comes before DEEP_SLEEP_TIME_PERCENT_VALUES. The helpers are static methods, so their position in the file is irrelevant. They touch no Android class, so building the strings does not depend on MainStatisticProActivity, unlike px() and setBildschirmBreite().

Here is one example. Today PHONE_SIZE_02_VALUES is the literal "size02*2025-12_13.1*2026-01_12.6*...*2026-11_8.6". With the new initializer, buildSizeSeries(VERTEILUNG_PHONE_SIZES_VALUES, 2, 2) splits the twelve records. It takes "2025-12" and "13.1" from the first, "2026-01" and "12.6" from the second, and so on to "2026-11" and "8.6", which gives the same text. For the deep-sleep series, buildPercentSeries(TIME_VALUES, 1) collects 61.7, 61.7, 61.9 and so on up to 64.4 and appends ";2026-11", which again equals today's literal. A correction such as 0.4 to 0.3 in the last dpi record would now show up in DENSITY_SIZE_01_VALUES without a second change.

There are edge cases. A column past the end of a record now throws IllegalArgumentException naming the record and the position, instead of an ArrayIndexOutOfBoundsException. Because it happens in a static initializer, it surfaces as ExceptionInInitializerError the first time Constants is touched. That is loud, but it can only come from a malformed built-in string or a wrong column number in an initializer. It cannot come from stored data, because stored values are assigned after class loading and are never passed through these helpers. An empty distribution string splits into one empty record. Column 0 then returns the empty label, and any higher column throws. That is acceptable since no built-in string is empty. A seriesNumber of 10 or more is written without padding.

The comments need to follow the change. The section comment "derived from the size strings (as BackgroundTaskDownloadData builds them)" should say the series are built when the class loads, in the format the download stores. The RAM and storage section comment needs the same update. The file header and the class Javadoc should mention that the series are built from their sources. That makes clear a data update means editing only the distribution strings. The per-field Javadoc stays as it is because it remains true.

A test should pin the equivalence directly. It should check that buildSizeSeries on a two-record string such as "2025-12*5.6*13.1+2026-01*5.3*12.6" with column 2 and number 2 gives "size02*2025-12_13.1*2026-01_12.6". It should check that "24.0" survives unchanged. It should check that buildPercentSeries on the same input with column 1 gives "5.6*5.3;2026-01". It should also compare each built-in series against its expected text, at least the first and last entries of PHONE_SIZE_06, DENSITY_SIZE_05, SDCARD_SIZE_07 and the deep-sleep string. A plain JVM test can probably load Constants, since its static initializers now call only string code. The Android stubs are never invoked during class initialization.

Runtime behaviour is unchanged. The fields hold the same strings at the same time as before. The preferences defaults are identical. Callers that split APP_VALUES, CPU_64_BIT_VALUES or the size series see exactly what they see today. The only difference is that the built-in numbers now have a single source in the file.

@@ -4,7 +4,9 @@
  * stored, and small helpers for sizing, rounding, bar animation and button colors. The strings are
  * plain text in a few separator formats: '+' between monthly records, ';' between rows or before a
  * trailing label, '*' between fields, and '_' between label and value. Readers split them on
- * exactly those characters, so an edited string must keep its shape. px() and
+ * exactly those characters, so an edited string must keep its shape. The built-in single-column
+ * series (sizeNN and deep sleep) are built from their distribution strings when the class loads,
+ * so only the distribution strings hold the built-in numbers. px() and
  * setBildschirmBreite() both depend on MainStatisticProActivity. scaleView only animates while
  * SHOW_ANIMATIONS is true.
  */
@@ -27,7 +29,10 @@
  * are the values shown until BackgroundTaskDownloadData has stored newer ones from the server;
  * MainStatisticProActivity replaces them with the stored values at start. They use exactly the
  * formats of the server files (see the parsers in BackgroundTaskDownloadData, StatisticOverview
- * and the fragments): one record per month, oldest first, '.' as decimal point.
+ * and the fragments): one record per month, oldest first, '.' as decimal point. The built-in
+ * single-column series are not written out a second time but built from their source strings
+ * with buildSizeSeries and buildPercentSeries when the class loads, so a corrected value in a
+ * distribution string also corrects its series. Stored values still replace them afterwards.
  */
 public class Constants {
 
@@ -103,41 +108,42 @@
      */
     public static String VERTEILUNG_DPI_SIZES_VALUES = "2025-12*0.5*6.9*18.9*33.1*34.1*6.5+2026-01*0.7*6.8*18.6*32.8*34.6*6.5+2026-02*0.7*6.7*18.2*32.5*34.9*7.0+2026-03*0.5*6.4*17.9*32.4*35.4*7.4+2026-04*0.5*6.2*17.5*32.2*36.0*7.6+2026-05*0.5*6.0*16.9*31.9*36.4*8.3+2026-06*0.5*5.8*16.7*31.8*37.0*8.2+2026-07*0.4*5.6*16.3*31.6*37.4*8.7+2026-08*0.5*5.4*15.9*31.5*37.9*8.8+2026-09*0.5*5.1*15.3*31.1*38.4*9.6+2026-10*0.5*5.0*15.0*31.0*39.0*9.5+2026-11*0.4*4.7*14.7*30.7*39.5*10.0";
 
-    // Series "sizeNN*label_%*..." derived from the size strings (as BackgroundTaskDownloadData builds them)
-    public static String PHONE_SIZE_01_VALUES = "size01*2025-12_5.6*2026-01_5.3*2026-02_5.0*2026-03_4.9*2026-04_4.8*2026-05_4.4*2026-06_4.3*2026-07_4.1*2026-08_3.9*2026-09_3.7*2026-10_3.6*2026-11_3.2";
+    // Series "sizeNN*label_%*..." built from the size strings when the class loads, in the format
+    // BackgroundTaskDownloadData stores; MainStatisticProActivity may replace them with stored values
+    public static String PHONE_SIZE_01_VALUES = buildSizeSeries(VERTEILUNG_PHONE_SIZES_VALUES, 1, 1);
     /**
      * Each size series repeats one column of its distribution string month by month, with the
      * month label and value joined by '_'. Here that is the second phone column, whose last entry
      * ends in _8.6 like the second value of the last phone record.
      */
-    public static String PHONE_SIZE_02_VALUES = "size02*2025-12_13.1*2026-01_12.6*2026-02_12.2*2026-03_11.8*2026-04_11.4*2026-05_11.0*2026-06_10.6*2026-07_10.2*2026-08_9.9*2026-09_9.3*2026-10_9.0*2026-11_8.6";
-    public static String PHONE_SIZE_03_VALUES = "size03*2025-12_26.0*2026-01_25.5*2026-02_24.9*2026-03_24.6*2026-04_24.0*2026-05_23.6*2026-06_23.1*2026-07_22.5*2026-08_22.1*2026-09_21.5*2026-10_21.0*2026-11_20.4";
-    public static String PHONE_SIZE_04_VALUES = "size04*2025-12_31.0*2026-01_30.8*2026-02_30.8*2026-03_30.6*2026-04_30.5*2026-05_30.6*2026-06_30.3*2026-07_30.4*2026-08_30.3*2026-09_30.2*2026-10_30.0*2026-11_29.8";
-    public static String PHONE_SIZE_05_VALUES = "size05*2025-12_24.3*2026-01_25.8*2026-02_27.1*2026-03_28.1*2026-04_29.3*2026-05_30.4*2026-06_31.7*2026-07_32.8*2026-08_33.8*2026-09_35.3*2026-10_36.4*2026-11_38.0";
+    public static String PHONE_SIZE_02_VALUES = buildSizeSeries(VERTEILUNG_PHONE_SIZES_VALUES, 2, 2);
+    public static String PHONE_SIZE_03_VALUES = buildSizeSeries(VERTEILUNG_PHONE_SIZES_VALUES, 3, 3);
+    public static String PHONE_SIZE_04_VALUES = buildSizeSeries(VERTEILUNG_PHONE_SIZES_VALUES, 4, 4);
+    public static String PHONE_SIZE_05_VALUES = buildSizeSeries(VERTEILUNG_PHONE_SIZES_VALUES, 5, 5);
     /**
      * This series holds the first tablet column. StatisticFragment03 passes sizeIndex - 5 to the
      * tablet group, so this bar is marked when the size index is 5, which is a measured size from
      * 6.5 up to below 7.5.
      */
-    public static String PHONE_SIZE_06_VALUES = "size06*2025-12_21.9*2026-01_21.9*2026-02_21.5*2026-03_21.4*2026-04_21.3*2026-05_20.9*2026-06_20.9*2026-07_20.5*2026-08_20.4*2026-09_20.2*2026-10_20.0*2026-11_19.9";
-    public static String PHONE_SIZE_07_VALUES = "size07*2025-12_28.9*2026-01_29.1*2026-02_29.3*2026-03_29.2*2026-04_29.3*2026-05_29.4*2026-06_29.7*2026-07_29.7*2026-08_29.9*2026-09_30.0*2026-10_30.0*2026-11_30.0";
-    public static String PHONE_SIZE_08_VALUES = "size08*2025-12_34.1*2026-01_34.3*2026-02_34.3*2026-03_34.7*2026-04_34.8*2026-05_34.9*2026-06_35.1*2026-07_35.3*2026-08_35.7*2026-09_35.7*2026-10_35.9*2026-11_36.3";
-    public static String PHONE_SIZE_09_VALUES = "size09*2025-12_15.1*2026-01_14.7*2026-02_14.9*2026-03_14.7*2026-04_14.6*2026-05_14.8*2026-06_14.3*2026-07_14.5*2026-08_14.0*2026-09_14.1*2026-10_14.1*2026-11_13.8";
+    public static String PHONE_SIZE_06_VALUES = buildSizeSeries(VERTEILUNG_TABLET_SIZES_VALUES, 1, 6);
+    public static String PHONE_SIZE_07_VALUES = buildSizeSeries(VERTEILUNG_TABLET_SIZES_VALUES, 2, 7);
+    public static String PHONE_SIZE_08_VALUES = buildSizeSeries(VERTEILUNG_TABLET_SIZES_VALUES, 3, 8);
+    public static String PHONE_SIZE_09_VALUES = buildSizeSeries(VERTEILUNG_TABLET_SIZES_VALUES, 4, 9);
     /**
      * StatisticFragment03 reads only the value after '_' of the last entry (0.4). The largest
      * density value of that month (39.5) gets the full 160 dp, so this bar is 160 * 0.4 / 39.5,
      * about 1.62 dp.
      */
-    public static String DENSITY_SIZE_01_VALUES = "size01*2025-12_0.5*2026-01_0.7*2026-02_0.7*2026-03_0.5*2026-04_0.5*2026-05_0.5*2026-06_0.5*2026-07_0.4*2026-08_0.5*2026-09_0.5*2026-10_0.5*2026-11_0.4";
-    public static String DENSITY_SIZE_02_VALUES = "size02*2025-12_6.9*2026-01_6.8*2026-02_6.7*2026-03_6.4*2026-04_6.2*2026-05_6.0*2026-06_5.8*2026-07_5.6*2026-08_5.4*2026-09_5.1*2026-10_5.0*2026-11_4.7";
-    public static String DENSITY_SIZE_03_VALUES = "size03*2025-12_18.9*2026-01_18.6*2026-02_18.2*2026-03_17.9*2026-04_17.5*2026-05_16.9*2026-06_16.7*2026-07_16.3*2026-08_15.9*2026-09_15.3*2026-10_15.0*2026-11_14.7";
-    public static String DENSITY_SIZE_04_VALUES = "size04*2025-12_33.1*2026-01_32.8*2026-02_32.5*2026-03_32.4*2026-04_32.2*2026-05_31.9*2026-06_31.8*2026-07_31.6*2026-08_31.5*2026-09_31.1*2026-10_31.0*2026-11_30.7";
+    public static String DENSITY_SIZE_01_VALUES = buildSizeSeries(VERTEILUNG_DPI_SIZES_VALUES, 1, 1);
+    public static String DENSITY_SIZE_02_VALUES = buildSizeSeries(VERTEILUNG_DPI_SIZES_VALUES, 2, 2);
+    public static String DENSITY_SIZE_03_VALUES = buildSizeSeries(VERTEILUNG_DPI_SIZES_VALUES, 3, 3);
+    public static String DENSITY_SIZE_04_VALUES = buildSizeSeries(VERTEILUNG_DPI_SIZES_VALUES, 4, 4);
     /**
      * This is the fifth density column. getDensityIndex in StatisticFragment03 returns 4 for 321
      * to 480 dpi, so on such a device this bar is drawn orange.
      */
-    public static String DENSITY_SIZE_05_VALUES = "size05*2025-12_34.1*2026-01_34.6*2026-02_34.9*2026-03_35.4*2026-04_36.0*2026-05_36.4*2026-06_37.0*2026-07_37.4*2026-08_37.9*2026-09_38.4*2026-10_39.0*2026-11_39.5";
-    public static String DENSITY_SIZE_06_VALUES = "size06*2025-12_6.5*2026-01_6.5*2026-02_7.0*2026-03_7.4*2026-04_7.6*2026-05_8.3*2026-06_8.2*2026-07_8.7*2026-08_8.8*2026-09_9.6*2026-10_9.5*2026-11_10.0";
+    public static String DENSITY_SIZE_05_VALUES = buildSizeSeries(VERTEILUNG_DPI_SIZES_VALUES, 5, 5);
+    public static String DENSITY_SIZE_06_VALUES = buildSizeSeries(VERTEILUNG_DPI_SIZES_VALUES, 6, 6);
 
     // RAM (0.5, 1, 2, 3, >= 4 GB) and storage (4 .. 256 GB) distribution, records joined by '+'
     public static String VERTEILUNG_RAM_SIZES_VALUES = "2025-12*3.1*12.5*29.1*27.0*28.3+2026-01*3.1*12.1*28.7*26.7*29.4+2026-02*3.1*11.9*28.1*26.7*30.2+2026-03*2.8*11.7*27.9*26.4*31.2+2026-04*2.8*11.3*27.3*26.2*32.4+2026-05*2.6*11.0*27.0*26.0*33.4+2026-06*2.7*10.7*26.6*25.8*34.2+2026-07*2.4*10.3*26.2*25.6*35.5+2026-08*2.4*10.1*25.8*25.4*36.3+2026-09*2.2*9.7*25.4*25.1*37.6+2026-10*2.2*9.4*24.9*24.9*38.6+2026-11*2.2*9.2*24.6*24.7*39.3";
@@ -147,27 +153,27 @@
      */
     public static String VERTEILUNG_SDCARD_SIZES_VALUES = "2025-12*2.2*5.6*16.1*29.9*27.0*14.0*5.2+2026-01*2.0*5.2*15.6*29.6*27.3*14.4*5.9+2026-02*2.1*5.2*15.3*29.4*27.5*14.7*5.8+2026-03*2.0*4.9*14.8*29.0*27.9*15.3*6.1+2026-04*2.0*4.8*14.4*28.8*28.2*15.6*6.2+2026-05*1.9*4.5*13.9*28.4*28.4*16.0*6.9+2026-06*1.6*4.2*13.5*28.3*28.8*16.4*7.2+2026-07*1.7*4.2*13.3*28.0*29.0*16.7*7.1+2026-08*1.6*3.8*12.9*27.5*29.4*17.2*7.6+2026-09*1.5*3.8*12.5*27.3*29.7*17.7*7.5+2026-10*1.4*3.4*12.0*27.1*29.9*18.0*8.2+2026-11*1.3*3.3*11.5*26.6*30.2*18.4*8.7";
 
-    // Series derived from the RAM and storage strings
-    public static String RAM_SIZE_01_VALUES = "size01*2025-12_3.1*2026-01_3.1*2026-02_3.1*2026-03_2.8*2026-04_2.8*2026-05_2.6*2026-06_2.7*2026-07_2.4*2026-08_2.4*2026-09_2.2*2026-10_2.2*2026-11_2.2";
+    // Series built from the RAM and storage strings when the class loads
+    public static String RAM_SIZE_01_VALUES = buildSizeSeries(VERTEILUNG_RAM_SIZES_VALUES, 1, 1);
     /**
      * RAM_SIZE_01..05 follow the five RAM columns in order. The last RAM record ends
      * *2.2*9.2*24.6*24.7*39.3, and those are the last values of the five series.
      */
-    public static String RAM_SIZE_02_VALUES = "size02*2025-12_12.5*2026-01_12.1*2026-02_11.9*2026-03_11.7*2026-04_11.3*2026-05_11.0*2026-06_10.7*2026-07_10.3*2026-08_10.1*2026-09_9.7*2026-10_9.4*2026-11_9.2";
-    public static String RAM_SIZE_03_VALUES = "size03*2025-12_29.1*2026-01_28.7*2026-02_28.1*2026-03_27.9*2026-04_27.3*2026-05_27.0*2026-06_26.6*2026-07_26.2*2026-08_25.8*2026-09_25.4*2026-10_24.9*2026-11_24.6";
-    public static String RAM_SIZE_04_VALUES = "size04*2025-12_27.0*2026-01_26.7*2026-02_26.7*2026-03_26.4*2026-04_26.2*2026-05_26.0*2026-06_25.8*2026-07_25.6*2026-08_25.4*2026-09_25.1*2026-10_24.9*2026-11_24.7";
-    public static String RAM_SIZE_05_VALUES = "size05*2025-12_28.3*2026-01_29.4*2026-02_30.2*2026-03_31.2*2026-04_32.4*2026-05_33.4*2026-06_34.2*2026-07_35.5*2026-08_36.3*2026-09_37.6*2026-10_38.6*2026-11_39.3";
+    public static String RAM_SIZE_02_VALUES = buildSizeSeries(VERTEILUNG_RAM_SIZES_VALUES, 2, 2);
+    public static String RAM_SIZE_03_VALUES = buildSizeSeries(VERTEILUNG_RAM_SIZES_VALUES, 3, 3);
+    public static String RAM_SIZE_04_VALUES = buildSizeSeries(VERTEILUNG_RAM_SIZES_VALUES, 4, 4);
+    public static String RAM_SIZE_05_VALUES = buildSizeSeries(VERTEILUNG_RAM_SIZES_VALUES, 5, 5);
     /**
      * SDCARD_SIZE_01..07 follow the seven storage columns in order, with last values 1.3, 3.3,
      * 11.5, 26.6, 30.2, 18.4 and 8.7, as in the last storage record.
      */
-    public static String SDCARD_SIZE_01_VALUES = "size01*2025-12_2.2*2026-01_2.0*2026-02_2.1*2026-03_2.0*2026-04_2.0*2026-05_1.9*2026-06_1.6*2026-07_1.7*2026-08_1.6*2026-09_1.5*2026-10_1.4*2026-11_1.3";
-    public static String SDCARD_SIZE_02_VALUES = "size02*2025-12_5.6*2026-01_5.2*2026-02_5.2*2026-03_4.9*2026-04_4.8*2026-05_4.5*2026-06_4.2*2026-07_4.2*2026-08_3.8*2026-09_3.8*2026-10_3.4*2026-11_3.3";
-    public static String SDCARD_SIZE_03_VALUES = "size03*2025-12_16.1*2026-01_15.6*2026-02_15.3*2026-03_14.8*2026-04_14.4*2026-05_13.9*2026-06_13.5*2026-07_13.3*2026-08_12.9*2026-09_12.5*2026-10_12.0*2026-11_11.5";
-    public static String SDCARD_SIZE_04_VALUES = "size04*2025-12_29.9*2026-01_29.6*2026-02_29.4*2026-03_29.0*2026-04_28.8*2026-05_28.4*2026-06_28.3*2026-07_28.0*2026-08_27.5*2026-09_27.3*2026-10_27.1*2026-11_26.6";
-    public static String SDCARD_SIZE_05_VALUES = "size05*2025-12_27.0*2026-01_27.3*2026-02_27.5*2026-03_27.9*2026-04_28.2*2026-05_28.4*2026-06_28.8*2026-07_29.0*2026-08_29.4*2026-09_29.7*2026-10_29.9*2026-11_30.2";
-    public static String SDCARD_SIZE_06_VALUES = "size06*2025-12_14.0*2026-01_14.4*2026-02_14.7*2026-03_15.3*2026-04_15.6*2026-05_16.0*2026-06_16.4*2026-07_16.7*2026-08_17.2*2026-09_17.7*2026-10_18.0*2026-11_18.4";
-    public static String SDCARD_SIZE_07_VALUES = "size07*2025-12_5.2*2026-01_5.9*2026-02_5.8*2026-03_6.1*2026-04_6.2*2026-05_6.9*2026-06_7.2*2026-07_7.1*2026-08_7.6*2026-09_7.5*2026-10_8.2*2026-11_8.7";
+    public static String SDCARD_SIZE_01_VALUES = buildSizeSeries(VERTEILUNG_SDCARD_SIZES_VALUES, 1, 1);
+    public static String SDCARD_SIZE_02_VALUES = buildSizeSeries(VERTEILUNG_SDCARD_SIZES_VALUES, 2, 2);
+    public static String SDCARD_SIZE_03_VALUES = buildSizeSeries(VERTEILUNG_SDCARD_SIZES_VALUES, 3, 3);
+    public static String SDCARD_SIZE_04_VALUES = buildSizeSeries(VERTEILUNG_SDCARD_SIZES_VALUES, 4, 4);
+    public static String SDCARD_SIZE_05_VALUES = buildSizeSeries(VERTEILUNG_SDCARD_SIZES_VALUES, 5, 5);
+    public static String SDCARD_SIZE_06_VALUES = buildSizeSeries(VERTEILUNG_SDCARD_SIZES_VALUES, 6, 6);
+    public static String SDCARD_SIZE_07_VALUES = buildSizeSeries(VERTEILUNG_SDCARD_SIZES_VALUES, 7, 7);
 
     // Externe SD-Karte, Bluetooth LE, 64-Bit-CPU, NFC: monthly % joined by '*', then ";<last month>"
     public static String EX_SDCARD_VALUES = "36.1*35.4*34.9*34.4*33.9*33.5*33.1*32.4*31.9*31.5*31.1*30.5;2026-11";
@@ -186,7 +192,7 @@
      * 158967026 / (158967026 + 98678073) is about 0.617, which gives 61.7, so the two time fields
      * and the percentages agree.
      */
-    public static String DEEP_SLEEP_TIME_PERCENT_VALUES = "61.7*61.7*61.9*62.4*62.5*62.9*62.9*63.4*63.5*63.9*64.0*64.4;2026-11";
+    public static String DEEP_SLEEP_TIME_PERCENT_VALUES = buildPercentSeries(TIME_VALUES, 1);
 
     // Laufende Dienste / installierte Apps: per month "label*c1*c2*..." (ck = devices with k services / apps), rows joined by ';';
     // the averages are the weighted mean positions per row (long division), derived as in BackgroundTaskDownloadData
@@ -240,6 +246,54 @@
     public static String ANDROID_8x_VALUES = null;
 
     // ********** Hilfsmethoden / helpers **********
+
+    /**
+     * Builds a size series "sizeNN*label_value*..." from a distribution string whose records
+     * "label*value*value..." are joined by '+': one entry per record, oldest first, with the
+     * record's label and the value in the given column (1 = first value after the label) joined
+     * by '_'. NN is seriesNumber with at least two digits. The value text is copied as it stands,
+     * so "24.0" stays "24.0".
+     */
+    public static String buildSizeSeries(String distribution, int column, int seriesNumber) {
+        StringBuilder series = new StringBuilder("size");
+        // The series numbers 1..9 are written as 01..09, like the stored series.
+        if (seriesNumber < 10) series.append('0');
+        series.append(seriesNumber);
+        for (String record : distribution.split("\\+")) {
+            series.append('*').append(seriesField(record, 0)).append('_').append(seriesField(record, column));
+        }
+        return series.toString();
+    }
+
+    /**
+     * Builds a percent series "value*value*...;label" from '+'-joined records: the value in the
+     * given column of every record, oldest first, joined by '*', then ';' and the label of the
+     * newest record. The value text is copied as it stands.
+     */
+    public static String buildPercentSeries(String records, int column) {
+        String[] recordArray = records.split("\\+");
+        StringBuilder series = new StringBuilder();
+        for (int i = 0; i < recordArray.length; i++) {
+            if (i > 0) series.append('*');
+            series.append(seriesField(recordArray[i], column));
+        }
+        // The label after ';' is the label of the newest record, like ";2026-11" in the other
+        // percent strings.
+        series.append(';').append(seriesField(recordArray[recordArray.length - 1], 0));
+        return series.toString();
+    }
+
+    /**
+     * Returns the field at the given position of one '*'-separated record, position 0 being the
+     * label. A missing position throws IllegalArgumentException naming the record.
+     */
+    private static String seriesField(String record, int position) {
+        String[] fields = record.split("\\*");
+        if (position < 0 || position >= fields.length) {
+            throw new IllegalArgumentException("record \"" + record + "\" has no field " + position);
+        }
+        return fields[position];
+    }
 
     /**
      * Converts dp to pixels with the screen density and rounds to the nearest pixel. For example,
